The full-slot check for FAC0001 stops at the refusal: two tickets book slot 1 and the third gets FAIL. Nothing shows that the refusal is temporary. Please cover the case where a visitor is turned away, one of the existing bookings is cancelled, and the same ticket is then accepted into the same slot. Otherwise a place lost after a cancellation goes unnoticed. The existing checks should stay as they are.

The full-slot test books slot 1 with T100000001 and T100000002, expects RSRV for both, and then expects FAIL for T100000003. That fixes the limit at two bookings, but only in one direction: the count goes up and the test ends. If a cancelled booking kept occupying its place, or if a ticket once refused stayed unusable, this test would still be green. For a visitor waiting for a place, those are the outcomes that matter.

I want a separate test that starts from the same full slot and goes on. It keeps the id of the third ticket in a variable, because the point is to retry with that very ticket. Calling ticket again with the same QR code would register it a second time and muddy what is being checked. Under the present lines the sequence for slot 1 is RSRV, RSRV, FAIL and then nothing. Under the new test it is RSRV, RSRV, FAIL, a cancel answered with 200, and RSRV for the ticket that had just been refused. I leave the existing test alone instead of extending it, so a failure tells me whether the limit itself or the release of a place is broken.

Cancelling takes several calls: read the history, fetch the ticket detail for an item by facility, start time and request number, put the QR code from that detail into a RsvSelect, and pass it to cancelRsv. Spelled out inside the test, this would bury the scenario, so it goes into a private helper beside reserve. The helper asserts the 200 itself. If the cancel is rejected, the test then stops there with a clear cause, not later with a puzzling FAIL on the last booking. The facility id stays the literal FAC0001, matching reserve, which only ever books that facility.

With two bookings in the history, the helper takes whichever is listed first. I don't want to depend on the listing order, and I don't need to: both bookings sit in slot 1, so cancelling either one should free exactly one place there. For the same reason the test makes no claim about which of the two tickets lost its booking. The refused attempt should not show up as a booking in the history. If it did, the helper could pick the wrong entry, and the cancel or the final booking would probably fail, which is a fair thing for this test to catch.

The final RSRV rests on the park stand-in giving a place back when it accepts a cancel. I expect that, since it counts bookings per slot, but it still has to be checked by running the test. The three QR codes are the ones the full-slot test already uses, so no new ticket data is needed, and no new import either: Collections, HistoryRepository (same package) and RsvHistory are probably all in use here already.

@@ -61,6 +61,20 @@
                 Collections.singletonList(new FacReservation.TargetTicket(pticketId, 0, 0))).blockingFirst().getData();
     }
 
+    /**
+     * Cancels the booking of FAC0001 that the history lists first, and checks that the cancel is
+     * accepted. The booking is named by the QR code of the first ticket in its detail.
+     */
+    private void cancelFirstBooking() {
+        HistoryRepository history = HistoryRepository.getInstance();
+        RsvHistory.RsvItem item = history.getRsvHistory().blockingFirst().getData().getRsvDtlList().get(0);
+        RsvHistory.GetRsvTicketRecv detail = history.getRsvTicket("FAC0001", item.getUseFromTm(), item.getRsvReqNo())
+                .blockingFirst().getData();
+        RsvHistory.RsvSelect select = new RsvHistory.RsvSelect();
+        select.setPrsvQrCd(detail.getRsvTicketList().get(0).getPrsvQrCd());
+        assertEquals(200, history.cancelRsv(Collections.singletonList(select)).blockingFirst().getStatus());
+    }
+
     @Test
     public void reservationIsInTheHistoryUntilCancelled() {
         String pticketId = ticket(park.signIn(), "T100000001");
@@ -98,6 +112,20 @@
     }
 
     @Test
+    public void cancellingMakesRoomInAFullSlot() {
+        String token = park.signIn();
+        assertEquals("RSRV", reserve("1", ticket(token, "T100000001")).getProcStatCd());
+        assertEquals("RSRV", reserve("1", ticket(token, "T100000002")).getProcStatCd());
+        String refused = ticket(token, "T100000003");
+        assertEquals("FAIL", reserve("1", refused).getProcStatCd());
+
+        // Both bookings are in slot 1, so cancelling either one frees a place there.
+        cancelFirstBooking();
+        // The ticket that was refused above now gets that place.
+        assertEquals("RSRV", reserve("1", refused).getProcStatCd());
+    }
+
+    @Test
     public void unchangedStaticFacilitiesKeepTheStoredList() {
         FacList first = facilities.getStaticFacilities(false).blockingFirst().getData();
         assertEquals(3, first.getFacilList().size());
